The server codes in this class are bare integers. Their meaning lives only in the Javadoc, so the SDK cannot put anything readable in logs or error callbacks when a request fails. It ends up printing numbers like 25003 or 26002. We want one lookup that turns any code the server returns into a short English description that matches the documented meaning. Codes this class does not define should still produce a readable message that includes the raw value. Existing constants and their values must stay exactly as they are.

The class holds only `public static final int` constants. They are grouped by comment into general, SMS, auth, account, user, device, display, cast and P2P sections, and each has a one-line Javadoc saying what it means. Callers use them only for comparisons and to set or store an `int` code. The JSON parser checks `Code.OK != code` and falls back to `Code.ERR_UNKNOWN`. The controller and display managers test a result code against one constant at a time and then build their own `CastError` values. Nothing in the program maps a code back to its meaning. A developer who sees an unexpected 26003 in a log has to open this file and search for the number. The description exists only as documentation, so the running code cannot use it.

The gap belongs to this file's own job. The class is the single place that knows what every server code means, so it should also offer that meaning at runtime. I will add a static lookup that takes an `int` and returns a `String`. It will be a plain `switch` over the existing constants, with one `case` per constant. Each returned text is the Javadoc sentence for that constant, so the documentation and the runtime message say the same thing.

I considered turning the constants into an enum that carries the message. The code suggests it, since the constants are already grouped and described. But every caller compares raw `int` values taken from `getCode()` on a response or result, and the parser stores an `int` with `setCode`. An enum would break all of those comparisons, and the codes are part of the wire format with the server. A static method leaves every constant, name and value untouched. It is purely additive, so `Code.OK`, `Code.ERR_AUTH_INVALID_TOKEN`, `Code.ERR_DEVICE_ALREADY_BOUND` and the rest still compile and compare as they do now.

A `Map<Integer, String>` built in a static initializer would also work, but it needs an import and mutable setup for a fixed table. The `switch` is also safer here. The constants are compile-time constants, so they are legal `case` labels, and the compiler rejects duplicate labels. If someone later gives a new constant the same value as an old one, the class stops compiling instead of silently shadowing a message.

Codes outside the table need care. The server can return values this class does not list. The cast section, for example, only defines 28004, so 28001 through 28003 have no entry. For those the method returns "unknown code: " followed by the value, so the number is never lost. This has to stay separate from `ERR_UNKNOWN` itself. The value 90000 is a real code the server sends, and it maps to "unknown error". An undefined code such as 28001 maps to "unknown code: 28001". Merging the two would hide whether the server said "unknown" or the client did not recognise the number. The method never returns null, so callers can put the result straight into a log line or message.

Two examples. Today a result with code 22001 can only be reported as 22001. With the lookup it reads "invalid token". A result with 25003 reads "device already bound to some account". For an undefined value like 12345 the lookup gives "unknown code: 12345". Nothing about comparisons changes: `Code.OK != 10000` is still false, and `Code.ERR_SMS_REACH_TODAY_COUNT` is still 21002.

Apart from the new method, only the class Javadoc changes. It now says the class describes codes as well as defining them, and points to the lookup. No caller has to change. The managers could later use the text when building errors, but that is a separate decision and is left alone here, so the messages they produce today stay the same.

A test should pin several things. Every defined constant must map to its documented text: `OK` to "ok", `ERR_SYSTEM` to "system error", `ERR_P2P_KEY_NO_AVAILABLE_KEY` to "no available p2p key". `ERR_UNKNOWN` must give "unknown error" rather than the fallback. An undefined value such as 28001 must give "unknown code: 28001". A negative value such as -1 must give "unknown code: -1" and not throw. It is also worth checking with reflection that every `public static final int` field yields a message that does not start with "unknown code:". That catches a constant added later without a matching `case`.

@@ -2,6 +2,8 @@
 
 /**
  * code return by backstage server.
+ * <p>
+ * Use {@link #getMessage(int)} to turn a code into a readable description.
  */
 public class Code {
     //  General Code
@@ -118,4 +120,64 @@
      */
     public static final int ERR_P2P_KEY_NO_AVAILABLE_KEY = 29001;
 
+
+    /**
+     * Returns a short readable description of a code returned by backstage server,
+     * suitable for logs and error messages.
+     *
+     * @param code code returned by backstage server
+     * @return description of the code, or "unknown code: " followed by the value
+     * when the code is not defined in this class
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case OK:
+                return "ok";
+            case ERR_SYSTEM:
+                return "system error";
+            case ERR_UNKNOWN:
+                return "unknown error";
+            case ERR_SMS_INVALID_PHONE_NUMBER:
+                return "invalid phone number";
+            case ERR_SMS_REACH_TODAY_COUNT:
+                return "send sms times reach today limit";
+            case ERR_SMS_OTHER_API_EXCEPTION:
+                return "other system error";
+            case ERR_AUTH_INVALID_TOKEN:
+                return "invalid token";
+            case ERR_AUTH_INVALID_VERIFY_CODE:
+                return "invalid verify code";
+            case ERR_ACCOUNT_REGISTER_PHONE_NUMBER_EXISTED:
+                return "account already registered, conflict by phone number";
+            case ERR_ACCOUNT_REGISTER_EMAIL_EXISTED:
+                return "account already registered, conflict by e-mail";
+            case ERR_ACCOUNT_UNREGISTER_NOT_EXIST:
+                return "account not existed by unregister";
+            case ERR_USER_LOGIN_ACCOUNT_NOT_EXIST:
+                return "login user account not exist";
+            case ERR_USER_LOGOUT_ACCOUNT_NOT_EXIST:
+                return "logout user account not exist";
+            case ERR_DEVICE_NOT_EXIST:
+                return "device not exist";
+            case ERR_DEVICE_NOT_BOUND:
+                return "device not bound";
+            case ERR_DEVICE_ALREADY_BOUND:
+                return "device already bound to some account";
+            case ERR_DISPLAY_NO_AVAILABLE_CODE:
+                return "no available display code for device";
+            case ERR_DISPLAY_NOT_ONLINE:
+                return "display not online";
+            case ERR_DISPLAY_NOT_CONNECTED:
+                return "display not connected by connection";
+            case ERR_DISPLAY_NOT_EXIST:
+                return "display not exist";
+            case ERR_CAST_NOT_EXIST:
+                return "cast not exist";
+            case ERR_P2P_KEY_NO_AVAILABLE_KEY:
+                return "no available p2p key";
+            default:
+                return "unknown code: " + code;
+        }
+    }
+
 }
